The sign-in tests check that a mistyped SMS code is refused, but nothing checks what happens next. A user who mistypes and then enters the right code must still be logged in, with the screen closing and the token belonging to their phone. If a refusal spent the code or left the screen stuck, no test would catch it.

Please add a case for that retry. Keep the existing checks at full strength. Requesting and waiting for a code, and spoiling a code on purpose, are each written out by hand in several places. Tidy those repeats so the new case and the old ones read alike.

The login and registration tests drive the real screen. They type a phone, tap "get code", and simulate the captcha slider through the page's JavaScript bridge. Then they wait until the stand-in backend's `Users` has filed an SMS code, type that code and tap submit. `aWrongCodeIsRefused` covers the unhappy path. It types a code whose first digit is changed, and then checks three things: the "Wrong verification code" toast, that `SpUtil.getFreeLogin()` is still empty, and that the screen is not finishing. There it stops.

That leaves a real gap. A refused attempt is the start of a common flow, not its end. The user corrects the digit and submits again. The existing test proves the wrong code is turned away. It does not prove the right code still works afterwards. The backend might drop the stored code after one bad try, or the screen might disable its submit button or clear state after the error toast. Either would lock a user out after one typo, and all current tests would still pass.

So I want a new case with a fresh phone, 13912340004, registered directly through `users.register(phone, null)` the same way the wrong-code test does it. It slides for a login code and submits a spoiled version. It checks the toast and that the screen is still up. Then it types the real code into the same field and submits again. The expected result is the same one the first test demands after a good login. The screen finishes, and `users.byToken(SpUtil.getFreeLogin())` resolves to an account whose phone is 13912340004. The backend probably keeps a code valid across a failed check, and this case pins that down.

Typing twice into `sms_code_input` is safe. The first test already does that on the same screen, entering the register code and later the login code. So `type` evidently replaces the field's text rather than appending to it.

The case needs two steps that are already written out by hand. The first is slide, wait until `users.smsCode(...)` is non-null, and read the code. That three-line pattern appears three times, twice with `SMS_LOGIN` and once with `SMS_REGISTER`. The second is "change the first digit to 9, or to 0 if it already is 9", which exists inline in the wrong-code test together with its explanatory comment. Copying both into a fourth place would make the file harder to keep consistent. I will move each into a small private static helper next to `getCodeBySliding`.

For the code-request helper, I would rather not take `Users` and a kind argument. The declared type of `Users.SMS_LOGIN` is not written here, and a helper signature that guesses it could fail to compile. Instead, the helper takes a `java.util.function.Supplier<String>` that reads the code. Callers then pass `() -> users.smsCode(phone, Users.SMS_LOGIN)` exactly as they query it today. The return type is known to be `String`, because the wrong-code test already assigns it to a `String`. The helper calls `getCodeBySliding`, asserts `runUntil(() -> code.get() != null, 5000)`, and returns `code.get()`. The wait and the assertion are unchanged, and I only give the assertion a message. No check is loosened. This needs a new import of `Supplier`. The `phone` locals are never reassigned, so the lambdas capture them fine.

The spoiling helper takes the code and returns `(code.charAt(0) == '9' ? "0" : "9") + code.substring(1)`, the same expression as now. The comment about keeping the length moves with it. For example, a code "483920" becomes "983920" under both the present and the new lines. A code "912345" becomes "012345". The result always has the same length and always differs in position zero, so it can never equal the real code.

In the first test, the register and login steps each shrink to one `type` call whose value comes from the helper. The surrounding comments still hold: the login code is still read under `SMS_LOGIN`, apart from the register code. In the wrong-code test, `code` now comes from the helper and the typed value from the spoiling helper. Its assertions after submit stay exactly as they are.

One edge case in the new test is the toast. `ShadowToast.getTextOfLatestToast()` reports the latest toast across the test. Since the test starts with a fresh activity and the first submit is the wrong one, the wait for "Wrong verification code" really refers to this attempt. After the second submit I wait for `isFinishing` before reading the token, so `byToken` is never asked about an empty token. If the app really did burn the code after a failure, the test fails at the `isFinishing` wait. The failure message then makes the lockout plain rather than pointing at a null pointer somewhere later.

@@ -18,6 +18,8 @@
 import com.FenroTix.io.activity.free.FreeUserSettingActivity;
 import com.FenroTix.io.utils.SpUtil;
 import com.google.gson.JsonObject;
+
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +49,21 @@
                 .invoke(bridge, "{\"captchaVerifyParam\":\"{\\\"slid\\\":256,\\\"track\\\":256,\\\"ms\\\":420}\"}");
     }
 
+    /** Slides for a code, waits until the backend has filed one and returns what code reads. */
+    private static String slideAndAwaitCode(Activity activity, Supplier<String> code) throws Exception {
+        getCodeBySliding(activity);
+        assertTrue("an SMS code was filed", runUntil(() -> code.get() != null, 5000));
+        return code.get();
+    }
+
+    /**
+     * Only the first digit changes, to 9, or to 0 when it already is 9, so the code keeps its
+     * length but can never match.
+     */
+    private static String wrongVersionOf(String code) {
+        return (code.charAt(0) == '9' ? "0" : "9") + code.substring(1);
+    }
+
     @Test
     public void registerThenLogInWithSmsCodesAndTheHubShowsTheProfile() throws Exception {
         Users users = AppTestSupport.backend().state().users();
@@ -55,9 +72,7 @@
 
         click(screen, R.id.register_tab);
         type(screen, R.id.phone_input, phone);
-        getCodeBySliding(screen);
-        assertTrue(runUntil(() -> users.smsCode(phone, Users.SMS_REGISTER) != null, 5000));
-        type(screen, R.id.sms_code_input, users.smsCode(phone, Users.SMS_REGISTER));
+        type(screen, R.id.sms_code_input, slideAndAwaitCode(screen, () -> users.smsCode(phone, Users.SMS_REGISTER)));
         click(screen, R.id.submit_btn);
         // Success is judged on both sides: the account exists in Users, and the submit button
         // reads the login label again, which shows the screen went back to the login tab.
@@ -66,9 +81,7 @@
 
         // Still on the login tab, the same slider step now asks for a login code, which Users
         // keeps under SMS_LOGIN, apart from the register code.
-        getCodeBySliding(screen);
-        assertTrue(runUntil(() -> users.smsCode(phone, Users.SMS_LOGIN) != null, 5000));
-        type(screen, R.id.sms_code_input, users.smsCode(phone, Users.SMS_LOGIN));
+        type(screen, R.id.sms_code_input, slideAndAwaitCode(screen, () -> users.smsCode(phone, Users.SMS_LOGIN)));
         click(screen, R.id.submit_btn);
         assertTrue(runUntil(screen::isFinishing, 5000));
         JsonObject user = users.byToken(SpUtil.getFreeLogin());
@@ -91,17 +104,35 @@
         LoginRegisterActivity screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
 
         type(screen, R.id.phone_input, phone);
-        getCodeBySliding(screen);
-        assertTrue(runUntil(() -> users.smsCode(phone, Users.SMS_LOGIN) != null, 5000));
-        String code = users.smsCode(phone, Users.SMS_LOGIN);
-        // Only the first digit changes, to 9, or to 0 when it already is 9, so the code keeps its
-        // length but can never match.
-        type(screen, R.id.sms_code_input, (code.charAt(0) == '9' ? "0" : "9") + code.substring(1));
+        String code = slideAndAwaitCode(screen, () -> users.smsCode(phone, Users.SMS_LOGIN));
+        type(screen, R.id.sms_code_input, wrongVersionOf(code));
         click(screen, R.id.submit_btn);
 
         assertTrue(runUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertTrue(SpUtil.getFreeLogin().isEmpty());
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theRightCodeStillLogsInAfterAWrongOne() throws Exception {
+        Users users = AppTestSupport.backend().state().users();
+        String phone = "13912340004";
+        users.register(phone, null);
+        LoginRegisterActivity screen = Robolectric.buildActivity(LoginRegisterActivity.class).setup().get();
+
+        type(screen, R.id.phone_input, phone);
+        String code = slideAndAwaitCode(screen, () -> users.smsCode(phone, Users.SMS_LOGIN));
+        type(screen, R.id.sms_code_input, wrongVersionOf(code));
+        click(screen, R.id.submit_btn);
+        assertTrue(runUntil(() -> "Wrong verification code".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertFalse(screen.isFinishing());
+
+        // A typo must not lock the user out: the same code, typed correctly on the same screen
+        // without asking for a new one, still logs in.
+        type(screen, R.id.sms_code_input, code);
+        click(screen, R.id.submit_btn);
+        assertTrue("the right code is accepted after a refused one", runUntil(screen::isFinishing, 5000));
+        assertEquals(phone, users.byToken(SpUtil.getFreeLogin()).get("phone").getAsString());
     }
 
     @Test
